The bottom progress bar comes up for every video whenever it is asked to show, however short the video is. On a clip of a few seconds it races from one end to the other and tells the viewer nothing, and a host has no way to opt out for such clips. Let the host set a minimum duration on the layer: a video known to be shorter keeps the bar hidden, while longer ones, and those whose duration is still unknown, behave as now. A changed limit should apply at once. Without a limit, nothing should change.

The layer's visibility is decided in several small spots today, and each of them calls setVisibility directly. Event 21 sets GONE, event 22 sets VISIBLE, onCompletion sets GONE and raises pendingShow, and onPlay or onPause turns the bar VISIBLE again when pendingShow is set. None of these spots considers how long the video is. That is the whole gap: a bar that makes sense on a long video also appears on a clip that is over almost before the viewer notices it.

The obvious approach is a length check in front of each VISIBLE call. I don't want that, because it loses information. If event 22 arrives while a short clip is loaded and I simply ignore it, nothing remembers that the bar was wanted. When the next, longer video starts without a fresh event 22, the bar stays hidden although the last request was to show it. The same happens if the host lowers the limit while the bar is being held back.

So I separate what was asked for from what is displayed. A boolean, visibleRequested, holds the last request from the events or from the completion and resume logic. One method, applyVisibility, combines it with the length rule and makes the setVisibility call. The four direct VISIBLE and GONE decisions in the event handler and the playback callbacks, plus the one in onCompletion, become requests through requestVisible. The GONE at the end of the initial setup can stay, since visibleRequested starts as false and the two agree.

The length rule itself needs care with the duration. The comment in updateProgress treats a zero duration as a case where no usable range is available, so zero probably means that the player has not reported a length yet. I treat that as not short. Holding the bar back until a length is known would also be possible, but a source that never reports one would then never get its bar. The cost is that a short clip may show the bar briefly if event 22 comes before its duration is known, and I accept that.

That choice means the decision has to be taken again once the duration arrives. updateProgress is the natural place: onPlay calls it with the current position, and regular progress callbacks probably reach it too, which is worth confirming. I do this only when a limit is set. With no limit, a progress update must not touch visibility at all, because other code may call setVisibility on this view directly, and a tick that overrode it would be a change nobody asked for. Repeated calls with an unchanged value are cheap, as View does nothing when the visibility flag stays the same.

Take a limit of 10000 and a clip whose duration is 4000. Under the present lines event 22 makes the bar VISIBLE. Under the new ones visibleRequested becomes true, the clip counts as too short, and the bar is GONE. If a video of 120000 then starts, onPlay runs updateProgress, the rule is evaluated again with the request still true, and the bar becomes VISIBLE with no further event. A video of exactly 10000 is shown, since only a strictly smaller duration counts as short.

The completion path keeps its shape. When a video ends, pendingShow becomes true and the request becomes false, so the bar is GONE. On the next onPlay the update runs first and still yields GONE, then pendingShow is cleared and the request turns true. For the 120000 video that gives VISIBLE as today, and for the 4000 clip it stays GONE. onPause has the same branch without the update, and that is enough, because requestVisible evaluates the length itself.

The host will most likely set the limit while building the layer, perhaps before a player is attached. The setter applies the new value immediately, so it could reach playerControl too early. I therefore treat a missing playerControl as not short. At that point the request is still false, so the bar stays GONE in any case. A zero or negative limit switches the rule off before the player is consulted, so the default configuration makes no additional calls to it.

I express the limit in the same unit as the player's duration, with no conversion, because the existing comment already says that the bar's range is the raw duration. The comment at the top of the file describes when the bar is shown and hidden, and its last sentence would no longer hold once a limit is set, so it needs one more sentence.

A test should pin down the default first: with no limit, event 22 on a 4000 clip still shows the bar and event 21 hides it. With a limit of 10000 it should cover durations of 9999, 10000 and 0, a duration that goes from 0 to 4000 between event 22 and onPlay, and a short clip followed by a long one. Lowering the limit to 0 while the bar is held back should reveal it at once, and after event 21 it should not.

@@ -2,6 +2,7 @@
  * A progress bar that mirrors playback position and buffering. It starts hidden, event 22 shows it
  * and event 21 hides it; BottomLayer posts 22 and 21 when its own visibility changes. On
  * completion it hides and sets pendingShow, and the next onPlay or onPause shows it again.
+ * With a minimum duration set, a video known to be shorter keeps it hidden all the same.
  */
 package app.player.layer.view;
 
@@ -25,6 +26,17 @@
      */
     private boolean pendingShow = false;
 
+    /**
+     * What the events and playback callbacks last asked for. The bar may still be hidden while this
+     * is true, if the video is shorter than minDuration.
+     */
+    private boolean visibleRequested = false;
+
+    /**
+     * Videos shorter than this do not show the bar; 0 means no limit.
+     */
+    private long minDuration = 0;
+
     public LoadingLayer(@NonNull Context context) {
         super(context);
         initView(context);
@@ -37,7 +49,41 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the shortest duration, in the unit of the player's duration, for which the bar is shown.
+     * 0, the default, shows it for every video. A new value takes effect at once.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = minDuration;
+        applyVisibility();
+    }
+
+    private void requestVisible(boolean visible) {
+        visibleRequested = visible;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        setVisibility(visibleRequested && !isTooShort() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A video whose duration is not known yet does not count as too short.
+     */
+    private boolean isTooShort() {
+        // The limit may be set before the layer has a player.
+        if (minDuration <= 0 || playerControl == null) {
+            return false;
+        }
+        long duration = playerControl.getDuration();
+        return duration > 0 && duration < minDuration;
+    }
+
     private void updateProgress(long progress) {
+        // The duration may have become known, or changed with the video, since the last request.
+        if (minDuration > 0) {
+            applyVisibility();
+        }
         if (progressBar != null) {
             // The bar's range is the raw duration, so progress uses the same unit; with a zero
             // duration the previous max is kept.
@@ -65,9 +111,9 @@
     public void handleEvent(LayerEvent event) {
         int eventId = event.getId();
         if (eventId == 21) {
-            setVisibility(View.GONE);
+            requestVisible(false);
         } else if (eventId == 22) {
-            setVisibility(View.VISIBLE);
+            requestVisible(true);
         }
     }
 
@@ -76,7 +122,7 @@
         updateProgress(playerControl.getCurrentPosition());
         if (pendingShow) {
             pendingShow = false;
-            setVisibility(View.VISIBLE);
+            requestVisible(true);
         }
     }
 
@@ -84,7 +130,7 @@
     public void onPause() {
         if (pendingShow) {
             pendingShow = false;
-            setVisibility(View.VISIBLE);
+            requestVisible(true);
         }
     }
 
@@ -105,6 +151,6 @@
 
     public void onCompletion() {
         pendingShow = true;
-        setVisibility(View.GONE);
+        requestVisible(false);
     }
 }
